Exported XML files can come out with damaged non-ASCII text. The XSLT step writes its result as bytes in the encoding the stylesheet declares. The line-by-line copy to disk then reads those bytes and writes them back using the JVM's platform default charset. On any machine whose default differs from the declared encoding, accented or non-Latin characters are garbled or turned into question marks, and the file no longer matches its own XML declaration. The export should keep the transformer's output byte-faithful. A failed write should also not leave the output file open.

In actionPerformed, the document is serialised into a memory buffer and run through an XSLT Transformer into a second buffer, output2. That buffer goes to writeFormatted. writeFormatted wraps the bytes in an InputStreamReader with no charset, opens a FileWriter on the target name, and copies line by line, applying a replaceFirst to each line. Both InputStreamReader without a charset argument and FileWriter use the platform default charset.

The Transformer does not write in the platform default. It writes in the output encoding from the stylesheet's xsl:output. If the stylesheet names none, the XML output method defaults to UTF-8. So the bytes in output2 are in one charset and are decoded in another. Whether the text survives depends on the machine the user runs on.

Take a JVM whose default charset is US-ASCII, as happens under a bare POSIX locale. A property value containing "é" reaches output2 as the UTF-8 bytes C3 A9. The reader cannot map either byte and decodes each to U+FFFD. The writer cannot encode U+FFFD in ASCII and writes "?" for each. The file on disk holds "??" where "é" was, under a declaration that still claims UTF-8.

Other single-byte defaults fail in less obvious ways. Most bytes may round-trip, but any byte with no mapping in that charset is probably replaced the same way. The damage then depends on which characters the user happened to type.

The fix is to decode and encode with the charset the Transformer actually used. I ask the Transformer for the ENCODING output property through OutputKeys. After a stylesheet is compiled, getOutputProperty returns the effective value, including the UTF-8 default. That name goes into the reader's InputStreamReader and into an OutputStreamWriter over a FileOutputStream, which replaces the FileWriter. Text decoded with the same charset that produced it, then encoded with that charset again, comes back as the original bytes. The only changes to the content are the replaceFirst on each line and the platform line ending that newLine writes after it, and both stay exactly as they are.

The code suggests another approach: force the Transformer's ENCODING output property to a fixed charset before calling transform. I reject that. Where that charset differs from the one the stylesheet declares, it would override the stylesheet and change the XML declaration and the bytes of non-ASCII text in the exported file. Files that are correct today would then change. Reading the property leaves the stylesheet in charge and only makes the copy respect it.

Dropping the line-by-line copy and writing output2 straight to disk would also keep the bytes intact. But it would skip the per-line replacement, which exists for a reason I should not second-guess, so the copy stays.

A few edge cases matter. getOutputProperty could in principle return null, or a name the running JVM does not support. Charset.isSupported answers the second case, but it throws an IllegalArgumentException subclass for a syntactically illegal name, so I catch that too. In all those cases a small private helper falls back to UTF-8, held in a private constant. UTF-8 is what the XML output method assumes when nothing is declared, so it is the least surprising fallback.

Because the charset name now goes to InputStreamReader's constructor, that constructor can throw UnsupportedEncodingException. The reader's construction therefore moves inside the existing try block, with the variable declared null outside it. Any such failure then lands in the same catch that already reports problems with the writer.

writeFormatted is public, so I keep the two-argument signature. It now delegates to a new three-argument form, passing Charset.defaultCharset().name(). Any other caller gets the same charset it gets today, since FileWriter and a charset-less InputStreamReader used that default too. Only actionPerformed switches to the three-argument form with the Transformer's encoding. The FileWriter import goes away because nothing uses it any longer. FileOutputStream, OutputStreamWriter, IOException, Charset and OutputKeys are imported.

While rewriting the writer setup, I also fix how it is released. Today out.close() runs only at the end of the happy path. If a write throws, or the loop leaves through its early return, the FileOutputStream underneath stays open until finalisation. Whatever sits in the BufferedWriter's buffer is never flushed. For the same goal of a faithful file on disk, the close moves into a finally block guarded by a null check, and out.flush() stays at the end of the try. An IOException from close is printed the same way the existing catch prints failures. So error reporting from writeFormatted still behaves as before: the stack trace is printed and nothing propagates to QExceptionManager. The loop body, including its flag checks, is untouched.

A test should export a document containing "é" and a non-Latin character such as "Ж" while the default charset is forced to US-ASCII, for example with -Dfile.encoding. It should then read the file back as UTF-8, or in whatever encoding the stylesheet declares, and assert that both characters survive. Under the present lines this shows "?" in their place. A second case should use a stylesheet that declares ISO-8859-1. The file should contain the single byte E9 for "é", matching its declaration. A third case should call the two-argument writeFormatted directly and confirm that the result matches what FileWriter would have produced.

@@ -6,9 +6,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -46,6 +50,9 @@
 
 	private static final String EXTENSION = "";
 
+	/** Encoding assumed when the transformer reports none it can honour. */
+	private static final String DEFAULT_OUTPUT_ENCODING = "UTF-8";
+
 	private ExportXmlCommand(String theKey, String name)
 	{
 		super(theKey, name);
@@ -98,13 +105,41 @@
 
 				transformer.transform(new StreamSource(bufInputToTransform), new StreamResult(output2));
 
-				writeFormatted(output2, file.toString());
+				// The transformer encodes its output with the stylesheet's
+				// declared encoding, so the copy must use the same charset.
+				writeFormatted(output2, file.toString(), getOutputEncoding(transformer));
 			}
 		}
 		catch (Exception ex)
 		{
 			(QExceptionManager.getInstance()).handle(ex);
 		}
+	}
+
+	/**
+	 * @param transformer
+	 *            the transformer that produced the output
+	 * @return the name of the charset the transformer encoded its output with
+	 */
+	private static String getOutputEncoding(Transformer transformer)
+	{
+		String encoding = transformer.getOutputProperty(OutputKeys.ENCODING);
+		if (encoding == null)
+		{
+			return DEFAULT_OUTPUT_ENCODING;
+		}
+		try
+		{
+			if (Charset.isSupported(encoding))
+			{
+				return encoding;
+			}
+		}
+		catch (IllegalArgumentException x)
+		{
+			// Illegal charset name, fall back below.
+		}
+		return DEFAULT_OUTPUT_ENCODING;
 	}
 
 	public boolean isAvailable()
@@ -174,15 +209,26 @@
 
 	public void writeFormatted(ByteArrayOutputStream buf, String fileName)
 	{
+		writeFormatted(buf, fileName, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Copies the transformed output to the given file line by line, decoding
+	 * and encoding it with the given charset so that non-ASCII characters
+	 * survive the copy unchanged.
+	 */
+	public void writeFormatted(ByteArrayOutputStream buf, String fileName, String encoding)
+	{
 		int flag = CommandState.mode;
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(buf.toByteArray());
-		BufferedReader in = new BufferedReader(new InputStreamReader(bais));
+		BufferedReader in = null;
 
 		BufferedWriter out = null;
 		try
 		{
-			out = new BufferedWriter(new FileWriter(fileName));
+			in = new BufferedReader(new InputStreamReader(bais, encoding));
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), encoding));
 
 			String str;
 			while ((str = in.readLine()) != null)
@@ -199,11 +245,24 @@
 				}
 			}
 			out.flush();
-			out.close();
 		}
 		catch (Exception x)
 		{
 			x.printStackTrace();
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException x)
+				{
+					x.printStackTrace();
+				}
+			}
 		}
 	}
 
